Two kinds of start request are accepted or rejected badly today. A scenario with no Cloud recognition spec and an empty Elvis constraint list passes the checks, cancels the running recognition, and then never delivers a result or an error. The short `startRecognition` overload on a recognizer built without interpreters fails with a misleading null-argument message. Both should fail at once with a clear message and leave any running session alone.

The six-argument `startRecognition` checks only that the Cloud spec and the Elvis constraints are not both null. An empty constraint list is non-null, so a scenario with `getCloudRecogSpec()` returning null and `getElvisConstraints()` returning an empty list gets through. The code then calls `cancel()`, so any running session is torn down. It sets `endpointingOnly` to true because the list is empty, skips the Cloud block because `recogSpec` is null, and starts Elvis speech detection with an `EndpointingSpeechListener`. In that mode Elvis produces no result of its own, and no Cloud recognizer exists to produce one. When `stopRecognition` runs, it clears `listening` and finds `session.cloudRecognizer` null, so the caller's listener never hears anything. The session stays set until someone cancels it.

The second case is the three-argument overload. It forwards the fields `localInterpreter`, `cloudInterpreter` and `interpretedCombiner`, and only the deprecated constructor sets them. On a recognizer built with the two-argument constructor, all three are null. The call then fails inside the six-argument method with a null-argument complaint about "localInterpreter", an argument the caller never passed. That exception is probably an IllegalArgumentException from `ArgumentChecks`. The real problem is the recognizer's state, not the arguments.

For the scenario case, I reject the request next to the existing `checkNotBothNull`, before `cancel()`. The running session survives a bad call and no Elvis detection is started. Because `checkNotBothNull` has already passed, `elvisRulePaths` is known to be non-null whenever `recogSpec` is null, so calling `isEmpty()` on it is safe. I could instead let Elvis start and post an error once speech ends. That would still cancel the previous session and make the caller wait for a failure that is certain from the start, so an IllegalArgumentException up front is better. For the overload, I throw an IllegalStateException naming the cause before delegating. I log it the same way as the unsupported two-interpreter overload, with `Logger.error` followed by the throw. This changes only the exception type and message. The old path also threw before `cancel()`, so no session is affected. I also add a comment after `checkNotBothNull` stating the stricter rule.

Examples. A null spec with an empty constraint list currently cancels the old session, starts endpointing-only detection, and never reports. Under the new lines it throws IllegalArgumentException, and the old session keeps running. A null spec with the list ["a"] is unaffected and takes the full Elvis branch. A spec with an empty list is also unaffected: Cloud still supplies the result and Elvis only end-points. On a recognizer built with `DefaultHybridRecognizer(elvisRecognizer, cloudServices)`, the three-argument call now throws IllegalStateException instead of the null-argument error.

Tests should pin down these cases. A null spec with an empty list must throw, and a previously started session must remain current. A spec with an empty list must still start Cloud and endpointing. The three-argument overload must throw IllegalStateException on the two-argument constructor and still work on the deprecated one.

@@ -132,6 +132,12 @@
     @Override
     public final void startRecognition(AudioSource<AudioChunk> audioSource, Scenario scenario, HybridRecognizer.Listener listener) {
         // Delegates using the interpreters and combiner given to the deprecated constructor.
+        // Without them (two-argument constructor) there is nothing to delegate with, so report the
+        // real cause instead of a null-argument complaint about arguments the caller never passed.
+        if (localInterpreter == null || cloudInterpreter == null || interpretedCombiner == null) {
+            Logger.error(this, "No interpreters were given at construction. Pass them to startRecognition instead.");
+            throw new IllegalStateException("No interpreters were given at construction. Pass them to startRecognition instead.");
+        }
         startRecognition(audioSource, scenario, localInterpreter, cloudInterpreter, interpretedCombiner, listener);
     }
 
@@ -157,6 +163,13 @@
         final List<String> elvisRulePaths = scenario.getElvisConstraints();
         // At least one of the Cloud spec and the Elvis constraints must be non-null.
         ArgumentChecks.checkNotBothNull("Cloud recognition spec and Elvis constraints ", recogSpec, elvisRulePaths);
+        // An empty constraint list only end-points and yields no result of its own, so without a
+        // Cloud spec nothing could ever complete the recognition. Reject it before cancelling the
+        // current session. elvisRulePaths is non-null here whenever recogSpec is null.
+        if (recogSpec == null && elvisRulePaths.isEmpty()) {
+            Logger.error(this, "Scenario has no Cloud recognition spec and no Elvis constraints.");
+            throw new IllegalArgumentException("Scenario has no Cloud recognition spec and no Elvis constraints.");
+        }
 
         // Cancelling first makes the old session's listeners see a mismatch, so they stay silent.
         cancel();
